When a news request fails, the list never settles. The refresh or load-more animation keeps spinning, because only a toast is shown. A failed load-more has also already advanced the page counter, so the page that failed would be skipped. If the very first load fails, the screen stays blank with no way to try again short of pulling the list down.

A failed request should:
- end the animations;
- keep the rows already shown;
- let the next load-more ask for the same page again;
- show the empty-state image when nothing is held.

Tapping that image should reload from the first page.

Today the reply handling in getGoodsList has two branches. The success branch always finishes by calling stopResh. That ends both the refresh and the load-more animation and toggles noDataImg depending on whether newsBeans holds anything. The failure branch, onErrors, only calls dismissLoading and shows the message through ToastUtils. Nothing there calls finishRefresh or finishLoadMore, so after a failed request the SmartRefreshLayout is left in whatever state started it. That is either the header spinning after a pull or autoRefresh, or the footer spinning after a load-more.

The page counter is the second half of the problem. footerResh increments the field pageNum before it calls getGoodsList. If that request fails, the field already points at the page that never arrived. Suppose the layout lets the user trigger load-more again. The listener sees pageNum equal to 2, not 1, and goes straight to pageNum++ and a request for page 3. Page 2 is silently skipped, and setAdpterDates would append page 3's rows after page 1's.

Take a concrete case. Page 1 returns 15 rows, so setAdpterDates calls finishLoadMore and load-more stays open. The user scrolls, footerResh raises pageNum to 2, and the request fails. With the present lines, the user gets a toast, the footer keeps spinning, and pageNum stays at 2. With the new lines, the failed page is stepped back so pageNum is 1 again, and the footer is closed as unsuccessful. The next load-more takes the else branch of footerResh, because newsBeans.size() is 15 and not below 15. It increments pageNum to 2 and asks for page 2 again.

The second case is a first load that fails. onHiddenChanged sets pageNum to 1 and calls autoRefresh, which runs headResh, and the request errors out. With the present lines, the header animation never ends and newsBeans is empty. noDataImg is only ever touched in stopResh, so it keeps whatever visibility it had before, and the user has no affordance except a pull gesture. With the new lines, the header is finished as unsuccessful and the empty-state check runs. With zero rows held, noDataImg becomes VISIBLE, and tapping it reloads from page 1.

For the failure path I want a dedicated handler rather than a call to stopResh from onErrors. stopResh calls the plain finishRefresh and finishLoadMore, which report success to the layout. The library also offers finishRefresh(false) and finishLoadMore(false), which end the animation while marking the attempt as failed. That is the honest signal here and lets the header or footer show its failure state. So onErrors calls a new private handler, onLoadFailed, with the page that failed. That handler does the rollback, finishes both animations with false, and then runs the same empty-state check that stopResh uses.

To share that check, I move the visibility toggle out of stopResh into a small private method, updateEmptyState. stopResh keeps its public signature and still finishes both animations before toggling the image. Its observable behaviour on the success path does not change. The toggle stays exactly as it is: GONE when newsBeans.size() is greater than 0, VISIBLE otherwise.

The rollback needs care because of shadowing. Inside getGoodsList, the parameter pageNum hides the field. The anonymous HttpCall sees the parameter, which is the page that was actually requested. I pass that value into onLoadFailed, and there the name pageNum means the field again. The rule is: step back only when the failed page is greater than 1 and the field still equals it. The second condition matters because a reload can run while a load-more is in flight. If onHiddenChanged or headResh has already reset the field to 1, a late failure for page 2 must not push it to 1 again by coincidence, or to anything else. A failure of page 1 never changes the counter, since 1 is already the floor.

I considered keeping the field untouched and having footerResh increment only on success. That would move the increment into the reply handling and change how setAdpterDates decides between replacing and appending. setAdpterDates reads the field to make that choice, so the field has to hold the new page number while the reply is processed. Rolling back on failure leaves the success path exactly as it is, which is the smaller and safer change.

The rows already held are not touched on failure. A failed pull on a list that already shows items keeps those items, and noDataImg stays GONE because newsBeans is non-empty. This matches how the success branch treats an empty later page, which also keeps what is shown.

For the retry gesture, I attach a click listener to noDataImg in initViews, next to the refresh and load-more listeners. The image is clickable only while VISIBLE, so in practice only while newsBeans is empty. The listener resets pageNum to 1 and calls autoRefresh, the same way onHiddenChanged does, so the reload shows the normal header animation and goes through headResh. That means resetNoMoreData also runs. I guard the tap with isRefreshing, so a second tap during a running reload does not queue another request. autoRefresh probably ignores a call while the layout is busy anyway, but the explicit check costs nothing. I leave onHiddenChanged as it is, so its behaviour on being shown is unchanged.

Several comments become inaccurate and need updating:
- The class header mentions only stopResh as ending animations and showing the empty image, so it gets a sentence about failures and the tap.
- The pageNum comment calls it simply the page last requested, which is no longer true after a rollback.
- The initViews comment speaks of attaching both listeners, but there are now three, and the new one also reads newsBeans through the empty-state check path.
- The onErrors comment needs to say that the list now recovers as well as showing the toast.

No new imports are needed. View is already imported for View.GONE and View.VISIBLE, so View.OnClickListener is available. isRefreshing, finishRefresh(boolean) and finishLoadMore(boolean) belong to the SmartRefreshLayout the file already uses. The field names, the public listeners headResh and footerResh, and the public methods setAdpterDates and stopResh keep their names and signatures. The activity that creates this fragment with the no-argument constructor and the generated view binding that references it therefore still work unchanged.

A test should pin down several things:
- After 15 rows on page 1 and a failed page 2, pageNum is 1 and the next load-more requests page 2.
- A failed page 2 that arrives after a reset to page 1 leaves pageNum at 1.
- A failed first load with no rows ends with noDataImg VISIBLE and both animations finished.
- A failed refresh with rows held keeps those rows and keeps noDataImg GONE.
- A tap on the image while a refresh is running does not start a second request.

@@ -5,6 +5,8 @@
  * setAdpterDates, which keeps newsBeans as the full list shown, and then stopResh, which ends the
  * animations and shows the empty-state image when no rows are held. pageNum is shared between the
  * listeners and the reply handling, and it decides whether a reply replaces or appends rows.
+ * A failed request also ends the animations, keeps the rows already shown and steps a failed later
+ * page back so load-more asks for it again; tapping the empty-state image reloads from page 1.
  */
 package com.pridavio.module_carrier.fragments;
 
@@ -49,8 +51,8 @@
     ImageView noDataImg;
 
     /**
-     * The page last requested, counted from 1; setAdpterDates reads it to choose between replacing
-     * and appending.
+     * The page last requested, counted from 1, or the page before it once a request for a later
+     * page has failed; setAdpterDates reads it to choose between replacing and appending.
      */
     private int pageNum = 1;
     private NewsAdapter newsAdapter;
@@ -82,13 +84,26 @@
     }
 
     /**
-     * Creates the backing list and the adapter and attaches both listeners; the listeners touch
-     * newsBeans, so they must not fire before this runs.
+     * Creates the backing list and the adapter and attaches the refresh, load-more and
+     * empty-state listeners; the listeners touch newsBeans, so they must not fire before this runs.
      */
     public void initViews() {
         newsBeans = new ArrayList<>();
         smartrefresh.setOnRefreshListener(headResh);
         smartrefresh.setOnLoadMoreListener(footerResh);
+        // The empty-state image is only visible while no rows are held, so tapping it is the way to
+        // retry a first load that failed or came back empty without pulling the list down.
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload already running is left to finish rather than started a second time.
+                if (smartrefresh.isRefreshing()) {
+                    return;
+                }
+                pageNum = 1;
+                smartrefresh.autoRefresh();
+            }
+        });
         newsAdapter = new NewsAdapter(getActivity());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -159,9 +174,11 @@
 
             @Override
             public void onErrors(String error) {
-                // The message from the request layer is shown as a toast.
+                // The message from the request layer is shown as a toast, and the list recovers so
+                // the same page can be asked for again.
                 dismissLoading();
                 ToastUtils.show(error);
+                onLoadFailed(pageNum);
             }
         });
     }
@@ -196,13 +213,31 @@
     public void stopResh() {
         smartrefresh.finishRefresh();
         smartrefresh.finishLoadMore();
-        // The empty-state image appears only when no rows are held at all.
+        updateEmptyState();
+    }
+
+    /**
+     * Ends the animations after a failed request for failedPage. A failed later page steps pageNum
+     * back so the next load-more asks for the same page again, unless a reload has already reset
+     * pageNum to another page in the meantime. The rows already held stay as they are.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+        smartrefresh.finishRefresh(false);
+        smartrefresh.finishLoadMore(false);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The empty-state image appears only when no rows are held at all; while it shows, a tap
+        // on it reloads from page 1.
         if (newsBeans.size() > 0) {
             noDataImg.setVisibility(View.GONE);
         } else {
             noDataImg.setVisibility(View.VISIBLE);
         }
-
     }
 
 }
